Photos on the live ID card verification screen do not survive the screen being recreated, for example when the system reclaims it while the camera is open. The finished photos disappear, and a shot that was being taken comes back as an empty preview that never counts towards submission, so users have to start the photos again. We want finished photos to reappear after recreation and a shot in progress to land in its own slot. A cancelled shot must still count as missing, and submit must be available only when everything is present.

The screen keeps its three photos as plain string fields, frontPath, inversePath and handPath, and the comment above them says that null or empty means the photo is missing and keeps the submit button disabled. Nothing puts these strings into the instance state. They therefore live only as long as this one activity object, while the flow they serve hands control to another app and waits for it to come back.

The camera branches make this weakness visible. Cases 35, 36 and 37 take no path from the returned intent; they decode whatever the matching field holds at that moment. That works only if the object that receives the result is the one that launched the camera. When memory is tight the system may well destroy the activity, or its whole process, while the camera is in front, and then deliver the result to a fresh instance whose fields are null.

Take a front shot stored at /pics/front.png, with the activity destroyed before the user confirms it. Under the present lines the new instance gets request code 35 with RESULT_OK and frontPath equal to null. The decode then probably yields no bitmap, yet the branch still hides rlAddFront and shows imgFrontClose. The user sees an empty slot with a close icon, and the null path keeps submit disabled. Any photo finished earlier is gone as well, because its field is also null and its tile is back in the layout's starting state.

The remedy is to save the paths in onSaveInstanceState and bring them back in onRestoreInstanceState. The platform calls the latter after creation and before it delivers a pending activity result, so the field holds the right path again by the time case 35 runs. The views also exist by then, so paths, previews and the button can all be dealt with in one spot. The super call restores the text of the edit fields, so I do not need to save the name, ID or phone myself.

A path alone is not enough, though. A field is non-empty both when its photo is finished and while its camera is still open, and those two must come back differently. A finished photo needs its preview at once; a pending one must keep its add tile until the result says what happened. So for each photo I save a second value telling whether the add tile is GONE, which is the state a successful result leaves it in. Reading that from the view avoids another field that every branch would have to keep in step.

With that, the first example changes. The bundle holds /pics/front.png under the front key and false under the same key with the shown suffix. The new instance puts the path back into frontPath and leaves the tile alone. Then code 35 arrives with RESULT_OK, the decode reads /pics/front.png, the tile goes, the close icon appears, and the button state is computed from a real path. A second recreation before the result simply saves the same pair again.

Cancelling needs one more step. Suppose the reverse and hand-held photos are finished, the text fields are filled, and the front camera is open when the activity is recreated. Restoring refreshes the button, and the pending front path counts as non-empty at that moment, so submit becomes clickable. If the user then backs out of the camera, the present else branch sets frontPath to an empty string but does not refresh the button, which would leave it enabled with a photo missing. I therefore have the three camera cases call updateSubmitState after both outcomes. In this example the button goes from enabled at restore to disabled once the cancelled result arrives.

I considered holding pending paths out of the button calculation instead. That would need separate bookkeeping of what is being captured, only to cover the short gap between restore and result. Refreshing on both outcomes is smaller, and it also makes the camera branches consistent: whichever way they change the path, the button is recomputed straight afterwards.

The saved path may also point to a file that no longer exists by the time the screen returns, since pictures can be removed in between. For a photo that was on screen, I check that the file is still there and return an empty path if it is not. The slot then looks like one that was never filled and the user can take the photo again, rather than facing a blank preview that counts as complete. A pending path skips this check on purpose, because the camera may not have written the file yet when the state is restored.

Restoring needs the same view changes that the six result branches already repeat: decode into the image view, hide the add tile, show the close icon. A seventh, eighth and ninth copy would be hard to keep aligned, so those steps move into one showPhoto helper that the result branches use too. The picker cases 8, 16 and 32 still take the first entry of the returned list, store it in the field and refresh the button as they do now, and the order of those steps does not change.

Other routes look weaker. Saving the bitmaps would bloat the state bundle, which has a tight size limit, and submission wants paths anyway. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the case the camera makes likely. Recomputing the path when the result arrives would rest on the directory being the same in both instances, whereas the saved string is exactly the one given to the camera.

Timing has one small consequence. During restore the image views have probably not been laid out, so decodeSampled gets a target without a size. It is worth checking that it copes with that case; if it does, a restored preview may be decoded somewhat larger than one decoded after layout, which costs some memory but shows the same picture.

Callers are not affected. LiveAuthActivity starts this screen for a result with request code 21, and neither the intent it passes nor the result it receives changes. The new bundle keys are private to this class and are only ever read back by it, and a missing key yields a null path and a false flag, which is the same as a photo that was never taken.

Tests should pin four situations around a save followed by a fresh instance. A finished photo comes back with its preview, its hidden tile and its path. A pending capture followed by RESULT_OK fills its own slot from the saved path. A pending capture followed by a cancelled result leaves an empty path, a visible tile and a disabled button even when the other five values are present. A finished photo whose file has been deleted comes back as an empty slot. A plain picker result without any recreation is worth keeping alongside them, since those branches now go through the shared helper.

@@ -3,7 +3,9 @@
  * hand-held), then submits them for live-streaming verification. Each capture method stores a
  * target file path and starts the camera, and onActivityResult decodes a downsampled preview from
  * that same path, so the path fields are shared state between launching a capture and receiving
- * its result. Every text change, photo result or clear calls updateSubmitState, which turns the
+ * its result. They are also kept in the saved instance state, because the activity can be
+ * recreated while the camera is in front. Every text change, photo result, clear or restore calls
+ * updateSubmitState, which turns the
  * submit button on only when all six values are non-empty. A click on submit runs validateInput
  * and then submit, whose success dialog sets RESULT_OK and finishes the activity.
  */
@@ -64,6 +66,16 @@
     private ImageView imgHandClose;
     private TextView submitTv;
     private LinearLayout llBindTel;
+
+    /**
+     * Saved state keys. Each photo key holds the path; the same key with STATE_SHOWN_SUFFIX tells
+     * whether the photo was on screen, which is false for a path still waiting for the camera.
+     */
+    private static final String STATE_FRONT = "state:live_auth_front";
+    private static final String STATE_INVERSE = "state:live_auth_inverse";
+    private static final String STATE_HAND = "state:live_auth_hand";
+    private static final String STATE_SHOWN_SUFFIX = "_shown";
+
     /**
      * Photo file paths read by updateSubmitState and sent by submit; null or empty means that
      * photo is missing, which keeps the submit button disabled.
@@ -141,6 +153,67 @@
         }
     }
 
+    /**
+     * The super call keeps the content of the text fields, so only the photos are added here. A
+     * capture in progress is saved too, because its result may reach a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhoto(outState, STATE_FRONT, frontPath, rlAddFront);
+        savePhoto(outState, STATE_INVERSE, inversePath, rlAddInverse);
+        savePhoto(outState, STATE_HAND, handPath, rlAddHand);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera cases find the path that was set
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontPath = restorePhoto(savedInstanceState, STATE_FRONT, imgCardFront, rlAddFront, imgFrontClose);
+        inversePath = restorePhoto(savedInstanceState, STATE_INVERSE, imgCardInverse, rlAddInverse, imgInverseClose);
+        handPath = restorePhoto(savedInstanceState, STATE_HAND, imgCardHand, rlAddHand, imgHandClose);
+        updateSubmitState();
+    }
+
+    /**
+     * The add tile is GONE only while a finished photo is shown, so it tells a finished photo from
+     * a capture in progress.
+     */
+    private void savePhoto(Bundle outState, String key, String path, View addTile) {
+        outState.putString(key, path);
+        outState.putBoolean(key + STATE_SHOWN_SUFFIX, addTile.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns the path to put back into the field. A capture in progress gets its path without a
+     * preview, since its file may not be written yet. A finished photo is shown again, or comes
+     * back as an empty path when its file no longer exists.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView photo, View addTile, View closeIcon) {
+        String path = state.getString(key);
+        if (!state.getBoolean(key + STATE_SHOWN_SUFFIX)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "";
+        }
+        showPhoto(path, photo, addTile, closeIcon);
+        return path;
+    }
+
+    /**
+     * Shows the preview of a finished photo in place of its add tile. The caller stores the path
+     * and refreshes the submit button.
+     */
+    private void showPhoto(String path, ImageView photo, View addTile, View closeIcon) {
+        photo.setImageBitmap(decodeSampled(path, photo));
+        addTile.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
     private void initToolbar() {
         TextView textView = (TextView) findViewById(R.id.txt_toolbar_title);
         textView.setText(getString(R.string.live_title_auth));
@@ -430,10 +503,7 @@
                 ArrayList<String> list = data.getStringArrayListExtra("key_picture_arraylist");
                 if (!CollectionUtils.isEmpty(list)) {
                     frontPath = list.get(0);
-                    Bitmap frontBitmap = decodeSampled(frontPath, imgCardFront);
-                    imgCardFront.setImageBitmap(frontBitmap);
-                    rlAddFront.setVisibility(View.GONE);
-                    imgFrontClose.setVisibility(View.VISIBLE);
+                    showPhoto(frontPath, imgCardFront, rlAddFront, imgFrontClose);
                     updateSubmitState();
                 }
             }
@@ -444,10 +514,7 @@
                     ArrayList<String> list = data.getStringArrayListExtra("key_picture_arraylist");
                     if (!CollectionUtils.isEmpty(list)) {
                         inversePath = list.get(0);
-                        Bitmap inverseBitmap = decodeSampled(inversePath, imgCardInverse);
-                        imgCardInverse.setImageBitmap(inverseBitmap);
-                        rlAddInverse.setVisibility(View.GONE);
-                        imgInverseClose.setVisibility(View.VISIBLE);
+                        showPhoto(inversePath, imgCardInverse, rlAddInverse, imgInverseClose);
                         updateSubmitState();
                     }
                 }
@@ -468,51 +535,40 @@
                     ArrayList<String> list = data.getStringArrayListExtra("key_picture_arraylist");
                     if (!CollectionUtils.isEmpty(list)) {
                         handPath = list.get(0);
-                        Bitmap handBitmap = decodeSampled(handPath, imgCardHand);
-                        imgCardHand.setImageBitmap(handBitmap);
-                        rlAddHand.setVisibility(View.GONE);
-                        imgHandClose.setVisibility(View.VISIBLE);
+                        showPhoto(handPath, imgCardHand, rlAddHand, imgHandClose);
                         updateSubmitState();
                     }
                 }
             break;
         }
         // On RESULT_OK the camera has written to frontPath; any other result empties the path so
-        // it no longer counts as a photo in updateSubmitState.
+        // it no longer counts as a photo in updateSubmitState. The button is refreshed either way,
+        // because a restore may have counted the path of the unfinished capture.
         case 35: {
             if (resultCode == RESULT_OK) {
-                Bitmap frontBitmap = decodeSampled(frontPath, imgCardFront);
-                imgCardFront.setImageBitmap(frontBitmap);
-                rlAddFront.setVisibility(View.GONE);
-                imgFrontClose.setVisibility(View.VISIBLE);
-                updateSubmitState();
+                showPhoto(frontPath, imgCardFront, rlAddFront, imgFrontClose);
             } else {
                 frontPath = "";
             }
+            updateSubmitState();
             break;
         }
         case 36: {
             if (resultCode == RESULT_OK) {
-                Bitmap inverseBitmap = decodeSampled(inversePath, imgCardInverse);
-                imgCardInverse.setImageBitmap(inverseBitmap);
-                rlAddInverse.setVisibility(View.GONE);
-                imgInverseClose.setVisibility(View.VISIBLE);
-                updateSubmitState();
+                showPhoto(inversePath, imgCardInverse, rlAddInverse, imgInverseClose);
             } else {
                 inversePath = "";
             }
+            updateSubmitState();
             break;
         }
         case 37: {
             if (resultCode == RESULT_OK) {
-                Bitmap handBitmap = decodeSampled(handPath, imgCardHand);
-                imgCardHand.setImageBitmap(handBitmap);
-                rlAddHand.setVisibility(View.GONE);
-                imgHandClose.setVisibility(View.VISIBLE);
-                updateSubmitState();
+                showPhoto(handPath, imgCardHand, rlAddHand, imgHandClose);
             } else {
                 handPath = "";
             }
+            updateSubmitState();
             break;
         }
         default: { }
